The song list popup is a dead end. Tapping a song does nothing, and the play-all row just closes the popup, so the screen that opened it never learns what the user wanted. The list also gives no hint of which song is current. The opening screen should be able to state the current song, change it later, and be told when a song is tapped or play-all is chosen. The current song should stand out and be scrolled to on opening. A tap should keep the list open and move the mark. Screens that open the popup with only a context must see no difference.

The popup shows songs but has no way out for a choice. Each row gets a click listener whose onClick body is empty, so a tap is swallowed. The play-all row calls dismiss() and nothing else. Whatever the user does, the screen behind it learns nothing, and for a music list that is the main thing missing.

The cause is structural. The only constructor takes a Context, casts it to Activity and stores it, and none of the fields there hold anything the popup could report to. MusicActivity creates a fresh popup with just itself as the argument each time its history menu button is clicked, so that form has to keep compiling and behaving as it does today.

The first question is whether the popup should start playback itself. I decide against it. The code here knows how to list songs, not how to play them, and the opening screen probably already owns the player. A listener with two methods, one for a picked song and one for play-all, keeps that split. I prefer it to calling into the activity field, because that would tie the popup to one concrete activity class.

The listener and the current position arrive through a second constructor that delegates to the existing one. That keeps the cast in one place and leaves the one-argument form intact. With that form the listener stays null and the position stays at RecyclerView.NO_POSITION, which is -1. No row matches -1, so no title is recoloured, and a tap returns early exactly as the empty onClick does now.

Next is what a tap does to the popup. Play-all already closes it, and that stays. For a single song I keep the list open and move the mark, because someone browsing a list often tries several songs in turn. The mark moves before the listener is called, so a host that reads the position inside its callback sees the new value, and a host that decides on a different song there can still override it.

The mark is the title colour. Rows are recycled, so colouring only the current one would leave stale colour behind when its holder is reused for another song. Every bind therefore has to set one colour or the other. I do not want to hard-code the ordinary colour, since the layout decides it, so the holder remembers the title's own ColorStateList when it is built, before any bind can change it. This relies on SyBoldTextView being a TextView subclass, which it probably is given its name and use.

The click listener also moves. At present a new anonymous listener is created on every bind, which is harmless while it does nothing. Once it needs a position, capturing the bind argument is a trap, because that number can go out of date. Setting the listener once in the holder and asking getAdapterPosition() at click time avoids that and drops the allocation per bind. I use that method rather than the newer binding variant because I am not sure which RecyclerView version the project builds against, and the older name exists in all of them.

getAdapterPosition() can return -1 while a row is being removed or laid out again. The host may also pass a position that does not fit the list, such as 7 for three songs, and the list might be empty. One small range check covers all of these: a position counts only when it is at least 0 and below songs.size(). The tap, the initial scroll and the row refresh all go through it.

The host also needs to change the mark while the popup is up, for instance when a track ends and the next begins. That calls for a public setter which stores the position and refreshes only the old and the new row. It may be called before the popup has been created, when adapter is still null. In that case storing the value is enough, since the first bind reads it. If the position has not changed, nothing is refreshed.

Take a popup with five songs and the current position set to 1, and let the user tap the fourth row, position 3. Under the present lines onClick runs and nothing happens. Under the new ones the position goes from 1 to 3, rows 1 and 3 are rebound so the first returns to its layout colour and the other takes the highlight, and the listener receives the song at index 3 together with the number 3. The popup remains on screen.

Take the play-all row with the same five songs. Today dismiss() runs and the matter ends. Afterwards dismiss() still runs first, and then the listener receives the list of five. With an empty list the count text reads "(0)", and there is nothing to play, so the popup closes and the listener is not called. That spares each host from having to check for an empty list.

On opening, a current song far down a long list would be off screen, and a mark nobody can see is of little use. Once the adapter is attached I ask the layout manager to scroll to the current position, provided it is in range. With the one-argument constructor the value is -1, so no scroll is requested and the list starts where it does now.

Two comments would become false. The one at the top says the play-all row only closes the popup, and the one in onCreate says the adapter is not notified later. Both need rewording. The list itself is still read only once, and that remains worth saying, because a position means an index into that one reading of the list.

Tests should pin down the compatible case first: with only a context, a row tap changes no title colour and play-all just closes. After that, a tap on row 3 should report that song and 3 and leave exactly one highlighted title, including after scrolling far enough for holders to be reused. Position 7 in a three-song list should open without a mark and without an exception, and the setter should be safe to call before the popup is shown. Play-all on an empty list should close without a callback.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom popup listing the songs that SongProvider returns. onCreate takes that list once
  * and stores it in songs, which the inner adapter reads for both item count and row binding. Each
- * row shows a title, a formatted duration and a cover image. The play-all row only closes the
- * popup.
+ * row shows a title, a formatted duration and a cover image, and the title of the current song is
+ * highlighted. Tapping a row or the play-all row is reported to the OnSongPickListener, if there is
+ * one. A row tap keeps the popup open, the play-all row closes it.
  */
 package com.ralvonex.zhengecun.ui.invillage.fillageservice.music;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,32 @@
     public Activity activity;
     public RelativeLayout playAllLayout;
     public TextView countText;
+    public OnSongPickListener pickListener;
+    // Index into songs, or NO_POSITION when no song is marked as current.
+    public int currentPosition = RecyclerView.NO_POSITION;
+
+    private static final int CURRENT_TITLE_COLOR = 0xFFE5533D;
+
+    /**
+     * Tells the host what the user chose in the list.
+     */
+    public interface OnSongPickListener {
+        void onSongPick(SongInfo song, int position);
+
+        /**
+         * Called after the popup starts closing, and never with an empty list.
+         */
+        void onPlayAll(List<SongInfo> songs);
+    }
+
+    /**
+     * A currentPosition outside the list leaves every row unmarked.
+     */
+    public MusicListPopWindow(Context context, int currentPosition, OnSongPickListener pickListener) {
+        this(context);
+        this.currentPosition = currentPosition;
+        this.pickListener = pickListener;
+    }
 
     public MusicListPopWindow(Context context) {
         super(context);
@@ -55,7 +83,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The list is read once when the popup is created, and the adapter is not notified later.
+        // The list is read once when the popup is created. Later the adapter is only notified about
+        // rows whose highlight changes.
         // A null list would throw at the size call below.
         songs = SongProvider.getSongs();
         songRecyclerView = findViewById(2131298049);
@@ -63,13 +92,50 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         songRecyclerView.setLayoutManager(linearLayoutManager);
         songRecyclerView.setAdapter(adapter);
+        if (isSongPosition(currentPosition)) {
+            linearLayoutManager.scrollToPosition(currentPosition);
+        }
         playAllLayout = findViewById(2131298045);
         countText = findViewById(2131298046);
         // For example, three songs show "(3)".
         countText.setText("(" + songs.size() + ")");
         playAllLayout.setOnClickListener(view -> {
             dismiss();
+            if (pickListener != null && !songs.isEmpty()) {
+                pickListener.onPlayAll(songs);
+            }
         });
+    }
+
+    /**
+     * Moves the highlight to another song. May be called before the popup is shown.
+     */
+    public void setCurrentPosition(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        // Without an adapter there are no rows yet, and the first bind reads the field.
+        if (adapter == null || previous == position) {
+            return;
+        }
+        if (isSongPosition(previous)) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (isSongPosition(position)) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private boolean isSongPosition(int position) {
+        return position >= 0 && position < songs.size();
+    }
+
+    private void pickSong(int position) {
+        // A row that is being laid out again reports NO_POSITION.
+        if (pickListener == null || !isSongPosition(position)) {
+            return;
+        }
+        setCurrentPosition(position);
+        pickListener.onSongPick(songs.get(position), position);
     }
 
     public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> {
@@ -90,11 +156,12 @@
             holder.durationText.setText(DateUtils.formatDuration(song.getDuration()));
             // Songs without an image get the default cover
             ImageLoader.loadImage(activity, holder.coverImage, StringUtils2.isEmpty(song.getImage()) ? Integer.valueOf(2131231376) : song.getImage(), 4.0F);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // Holders are reused, so the ordinary colour has to be restored as well.
+            if (position == currentPosition) {
+                holder.titleText.setTextColor(CURRENT_TITLE_COLOR);
+            } else {
+                holder.titleText.setTextColor(holder.titleColors);
+            }
         }
 
         @Override
@@ -108,6 +175,8 @@
 
         public class SongViewHolder extends RecyclerView.ViewHolder {
             public SyBoldTextView titleText;
+            // The title colours set by the layout, kept for rows that are not current.
+            public ColorStateList titleColors;
             public SyFontTextView durationText;
             public ImageView coverImage;
 
@@ -119,6 +188,8 @@
                 coverImage = itemView.findViewById(2131297248);
                 durationText = itemView.findViewById(2131299172);
                 titleText = itemView.findViewById(2131299181);
+                titleColors = titleText.getTextColors();
+                itemView.setOnClickListener(view -> pickSong(getAdapterPosition()));
                 TextView favouriteText = itemView.findViewById(2131298814);
                 TextView shareText = itemView.findViewById(2131298837);
                 SeekBar SeekBar = itemView.findViewById(2131298379);
